Every row in the promotion list shows its whole block of conditions text. The block has at least six lines, because six fields are joined by newlines, and a long field makes it much taller. Few promotions then fit on a screen, and comparing them means a lot of scrolling.

Screens that use this list should be able to ask for shortened conditions with a line limit of their choice. Tapping the conditions should open the full text, and a second tap should shorten it again. An opened row must stay open while the user scrolls. Screens that ask for nothing must keep today's behaviour.

Each row prints its conditions as six fields joined by newlines, and the adapter takes only a context and a list. A hosting screen therefore has no way to say how much of that block it wants. When it binds a row, `onBindViewHolder` hands the promotion to `holder.bind`, and the row comes out as tall as its text makes it, unless the layout happens to set a limit of its own.

I want the limit to be optional and chosen by the host, so it becomes a third constructor parameter, `collapsedConditionLines`, with a default of null. Two activities build this adapter today with just a context and a list, and both calls keep compiling. For null I do not touch `txvConditions` at all: no `maxLines`, no ellipsize, no click listener. That matters because the layout may carry its own settings for that view, and writing a default such as `Int.MAX_VALUE` over them could change those screens.

A limit fixed in the layout would be simpler, but it would apply to every screen that inflates the layout and would give the user no way to reach the rest of the text. Shortening the string itself would be worse, because the adapter does not know how the lines wrap at a given width. `TextView` already does that work through `maxLines`, so the new `showConditions` in `ViewHolder` only switches between the limit and `Int.MAX_VALUE`, and between `TruncateAt.END` and no ellipsize.

The part that needs care is recycling. The existing comment on the click listeners says that views are recycled, and the same holds for the open or shortened state. If I kept it only in the view, an opened row that scrolls away would pass its height on to another promotion. So the adapter remembers which promotions are open, and every bind applies both `maxLines` and `ellipsize` from that record. The tap handler updates the record first and then the view it belongs to, which needs no adapter position and no notification, because `TextView` asks for a new layout itself.

The record could be keyed by row position, but positions shift if the host changes its list. It could also use an ordinary hash set of promotions, but `EasyPromotion` is probably a data class, and then its hash would depend on its fields; a promotion whose branches change after joining could no longer be found in the set. I therefore compare by identity, with a set backed by `IdentityHashMap`. The consequence is that a host which replaces its promotion objects after a reload starts again with shortened rows, which I find acceptable.

Take a promotion whose first five fields fit on one line each and whose last field wraps to ten lines. Its conditions take 15 lines today, assuming the layout sets no limit. With a limit of 3, the row shows the first three fields and hides the other 12 lines. One tap makes `add` return true, so `expanded` is true and all 15 lines appear. The next tap makes `add` return false, the promotion is removed from the set, and the row goes back to 3 lines. With no limit passed, the same promotion still takes 15 lines and a tap on the conditions triggers nothing new.

A limit of 0 would hide the conditions and leave nothing to tap, and a negative one has no meaning. I reject both when the adapter is built, with an `IllegalArgumentException` from `require`. That matches the listener cast just above it, which also fails at construction rather than on the first tap. A limit larger than the text is harmless: the row looks the same in both states.

`txvConditions` has to lose its `private` modifier, because the adapter sets the listener from outside `ViewHolder`, just as it does for `txvJoinNow`. Taps on the join labels still go to the host and are unaffected by taps on the conditions. One thing still has to be checked on a device: the cut falls right after a hard newline when the fields are short, and some platform versions may not draw the ellipsis there. The text is cut at the limit either way.

Tests should pin down that an adapter built with two arguments leaves `maxLines` as inflated, and that a limit of 3 gives `maxLines` 3, then `Int.MAX_VALUE` after one tap and 3 again after two. The most valuable case opens one promotion, binds the same holder to a second one and expects 3, then binds it back to the first and expects `Int.MAX_VALUE`. A last case should check that a limit of 0 throws while a limit of 1 is accepted.

@@ -3,10 +3,13 @@
  * Each row shows either a joined label or a join-now label, depending on whether the promotion has
  * any branches. A tap on either label sends that row's promotion to the hosting context, which
  * must implement EatEasyPromotionListener.
+ * The host can ask for shortened conditions. A tap on the conditions then switches that row
+ * between the shortened and the full text, without involving the host.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.eateasypromotions
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +20,35 @@
 import com.lorrovia.eateasymerchantapp.R
 import com.lorrovia.eateasymerchantapp.model.EasyPromotion
 
-class EatEasyPromotionAdapter(private val context: Context, private val list: List<EasyPromotion>)
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [collapsedConditionLines] is the number of lines of conditions text that a row shows until the
+ * user taps it. With null, the default, the conditions are left as the layout defines them and do
+ * not react to taps.
+ */
+class EatEasyPromotionAdapter(private val context: Context, private val list: List<EasyPromotion>,
+                              private val collapsedConditionLines: Int? = null)
     : RecyclerView.Adapter<EatEasyPromotionAdapter.ViewHolder>() {
     /**
      * The cast runs when the adapter is built, so a context that does not implement the listener
      * throws ClassCastException at once rather than on the first tap.
      */
     private val listener: EatEasyPromotionListener = context as EatEasyPromotionListener
+
+    /**
+     * Promotions whose conditions are shown in full. They are compared by identity, so a promotion
+     * stays expanded when its fields change or when it moves to another position.
+     */
+    private val expandedPromotions: MutableSet<EasyPromotion> =
+            Collections.newSetFromMap(IdentityHashMap<EasyPromotion, Boolean>())
+
+    init {
+        require(collapsedConditionLines == null || collapsedConditionLines > 0) {
+            "collapsedConditionLines must be positive, but is $collapsedConditionLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_eat_easy_promotion_item, parent, false)
@@ -36,6 +61,17 @@
         val promotion = list[position]
 
         holder.bind(promotion, context)
+        if (collapsedConditionLines != null) {
+            holder.showConditions(collapsedConditionLines, promotion in expandedPromotions)
+            holder.txvConditions.setOnClickListener {
+                // add returns false for a promotion that is already expanded, so this tap collapses it.
+                val expanded = expandedPromotions.add(promotion)
+                if (!expanded) {
+                    expandedPromotions.remove(promotion)
+                }
+                holder.showConditions(collapsedConditionLines, expanded)
+            }
+        }
         // Click listeners are set again on every bind because views are recycled, so each closure
         // must capture this row's promotion. Both labels call the same onJoinClick, so the
         // receiver has to tell joining from leaving by itself, for example from the branches list.
@@ -50,9 +86,17 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txvJoinNow: TextView = itemView.findViewById(R.id.txvJoinNow)
         private val txvPromotionCode: TextView = itemView.findViewById(R.id.txvPromotionCode)
-        private val txvConditions: TextView = itemView.findViewById(R.id.txvConditions)
+        val txvConditions: TextView = itemView.findViewById(R.id.txvConditions)
         val txvJoined: TextView = itemView.findViewById(R.id.txvJoined)
 
+        /**
+         * Sets both properties in both states, so a recycled row never keeps the state of a
+         * previous item.
+         */
+        fun showConditions(collapsedLines: Int, expanded: Boolean) {
+            txvConditions.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            txvConditions.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
 
         fun bind(item: EasyPromotion, context: Context) {
             txvPromotionCode.text = item.couponCode
